The button tests only check that an enabled button fires on a click and shows the press. Nothing pins down that a disabled JYButton ignores a press and release under either look and feel. It should fire no action, and its face should not change. It should fire again once it is re-enabled.

Today a button is only driven in its normal state. clickFiresActionAndSegmentPositionReachesPainter dispatches a MOUSE_PRESSED and a MOUSE_RELEASED and expects exactly one action. metalPaintsAFaceThatShowsThePress expects the pressed face to differ from the released one. The disabled state is the obvious invalid input for a button, and it is never exercised. A JYButton whose listener or painter reacted to mouse events regardless of enablement would pass every current check.

I want a separate parameterized test over "metal" and "blackeye". Tucking the check into the first test would tie it to the spy painter that test installs. Here the real theme painter should paint the face, because the face comparison has to use the theme's own drawing. The test disables a 100x30 button and paints it. It then dispatches a press and paints it again while the press is held, and the two images must be the same pixels. The check stays at the pixel level because that is how the pressed face is already judged elsewhere. After the release, the action count must still be 0.

Then the same button is enabled again and gets the same press and release, and the count must become 1. That shows the earlier 0 comes from the disabled state, not from a broken event setup. The events are the same MouseEvent constructions the file already uses: BUTTON1_DOWN_MASK at (50, 15) with one click. So the only difference between the two rounds is setEnabled.

The face comparison needs assertTrue on Laf.samePixels, so assertTrue joins the static imports. Painting is deterministic here because no rollover or focus events are sent. Without the press, the two images of the disabled button should match trivially. So the interesting input is disabled plus pressed. Today nothing asserts on that case. After the change, it has to paint the same image as the idle disabled button and fire nothing. The re-enabled round must give actions[0] == 1.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.javasoft.button.ui.painter.JYButtonPainter;
 import de.javasoft.plaf.synthetica.SyntheticaState;
@@ -79,6 +80,30 @@
 
 	@ParameterizedTest
 	@ValueSource(strings = { "metal", "blackeye" })
+	void disabledButtonIgnoresPressUntilEnabled(String laf) throws Exception {
+		Laf.run(laf, () -> {
+			JYButton b = new JYButton("Disabled");
+			int[] actions = { 0 };
+			b.addActionListener(e -> actions[0]++);
+			b.setEnabled(false);
+			b.setSize(100, 30);
+			BufferedImage idle = Laf.paint(b);
+			b.dispatchEvent(new MouseEvent(b, MouseEvent.MOUSE_PRESSED, 0, MouseEvent.BUTTON1_DOWN_MASK, 50, 15, 1, false, MouseEvent.BUTTON1));
+			// A held press on a disabled button must not show in the face.
+			assertTrue(Laf.samePixels(idle, Laf.paint(b)));
+			b.dispatchEvent(new MouseEvent(b, MouseEvent.MOUSE_RELEASED, 0, MouseEvent.BUTTON1_DOWN_MASK, 50, 15, 1, false, MouseEvent.BUTTON1));
+			assertEquals(0, actions[0]);
+
+			// Once enabled again the same press and release fire one action.
+			b.setEnabled(true);
+			for (int id : new int[] { MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED })
+				b.dispatchEvent(new MouseEvent(b, id, 0, MouseEvent.BUTTON1_DOWN_MASK, 50, 15, 1, false, MouseEvent.BUTTON1));
+			assertEquals(1, actions[0]);
+		});
+	}
+
+	@ParameterizedTest
+	@ValueSource(strings = { "metal", "blackeye" })
 	void rotationTurnsTextIconAndPreferredSize(String laf) throws Exception {
 		Laf.run(laf, () -> {
 			for (Rotation r : new Rotation[] { Rotation.LEFT, Rotation.RIGHT }) {
